A bucket message that fails partway through a read ends up as a mix of two items. If the stream breaks at the description, the object already has the new id, name and figure but still holds the old description, currency and price. Copying from another instance has the same weakness when one of its getters throws. A failed read or copy should leave all six values exactly as they were, so nobody can show or charge for an item that never existed. The failing field and operation must still be reported as today, and successful reads and copies must give the same result.

The read side takes each value off the stream and hands it straight to its setter, one field after another. By the time the second value is requested, the first is already stored in the object. The comment above the price line even spells out the consequence: if any field fails, the earlier ones keep their new values. That is an accurate description of what happens, but I think it describes a defect and not a feature.

The six values describe one item. An id from one item with a price from another means nothing, and nothing in the object marks it as inconsistent afterwards. The exception does tell the immediate caller that the read went wrong, but any other holder of the same instance sees only six plausible values. With an id and a price among them, the mix is worse than either the old item or no item at all.

Take a bucket holding id 7, name "Iron", figure "f1", description "plain", currency 1 and price 100. It is read from a stream that carries id 9 and name "Gold" and then ends. Under the present lines the id becomes 9 and the name becomes "Gold", the figure read fails, and the object is left with id 9, "Gold", "f1", "plain", 1 and 100. That item was never sent by anyone and never held before.

With the new lines the same stream gives 9 and "Gold" to local variables, the figure read throws, and control leaves before any setter runs. The object still says 7, "Iron", "f1", "plain", 1 and 100. The field name is "figure" and the operation is "unpack" in both cases, so what getDomain() and getHandler() tell about the failure does not move.

The copy path has the same shape. It alternates between a getter on the source and a setter on the target, so a getter that throws late leaves the target half replaced. A null source is harmless already, because it fails on the first getter before anything is stored. The interesting case is a source whose getter is overridden. ChatLineMessage extends this class, so instances with behaviour of their own are a real possibility, even if a throwing getter is probably rare.

As a second example, let the target hold id 7 and price 100, and let the source return id 9 but throw from getPrice(). Today the target ends with the source's first five values and its own price of 100. With the new lines the five values gathered so far are simply dropped, the target keeps id 7 and everything else it had, and the exception is still wrapped with the field name at "price" and the operation at "copy".

The way I want to solve it is to split each operation into two steps: collect all six values into locals, then store them. All the likely failures, meaning a short stream, a bad string or a throwing getter, belong to the first step. Only when the last value is in hand does the second step begin, and that step touches neither the stream nor the other instance.

The alternative would be to remember the old six values and put them back in the catch blocks. I prefer not to, because it needs restoring code on every way out, including the MessageProcessException branch that only rethrows, and because the mixed state would still exist for a moment while the read is running. Collecting first avoids the bad state instead of repairing it, and leaves the error handling alone.

Reading into a fresh RefineBucketMessage and then copying from it would also work on paper, but it has a nasty side effect. A copyFrom call sets the operation to "copy", so a successful read would end reporting the wrong operation. ChatLineMessage also overrides copyFrom, so a read on that subclass would suddenly run its override. A small private method that takes the six values avoids both problems and serves the read and the copy alike.

That shared method still goes through the public setters and not directly to the fields. The present code calls the setters in both places, and a subclass may override one of them and count on being called. The order stays id, name, figure, description, currency, price, so such a subclass sees the setter calls in the sequence it sees now. The only difference is that they come together at the end instead of being interleaved with the reads.

It also sets the field name before each setter. Without that, a setter that throws would be reported under "price" whatever field it belonged to, because the collecting step ends there. With it, the report names the right field, and after a successful read or copy the field name rests on "price" just as it does now. The names are therefore walked twice per operation, which deserves a remark beside _fieldName because it would otherwise look odd to someone stepping through.

There is a limit I should state honestly. If an overridden setter throws during the storing step, the values stored before it stay stored. The setters in this class are probably plain assignments that cannot fail, and a subclass that throws from one is outside what this change promises. Guarding against it would bring back the restoring code I just argued against, so the comments only promise that a failure while collecting leaves the values alone.

Nothing about the wire moves. The same read calls run in the same order, with currency still a byte between the description and the price, so an existing sender needs no change. Strings are still passed on by reference in a copy. The one thing a caller can notice is the intended one: after a failed read or copy, the object keeps its old item. Code that deliberately used the half-read values would lose them, but I would be surprised if any exists. The comments that describe the old outcome have to change along with it.

A test should fill a bucket with known values, read from streams cut off inside each of the six fields in turn, and check that every value is unchanged and that getDomain() names the field where the cut falls. A second test should copy from a subclass whose getPrice() throws and check the same on the target, with getHandler() giving "copy". A complete read and a complete copy should each replace all six values and leave the field name at "price".

@@ -4,7 +4,9 @@
  * string, string, string, byte, int, which must stay identical on both sides. copyFrom takes the
  * same six values from another instance through its getters, and appendFields prints them as an
  * indented block. During each operation the current field name and operation are kept, so
- * getDomain() and getHandler() can show where a failure happened.
+ * getDomain() and getHandler() can show where a failure happened. readFields and copyFrom collect
+ * all six values before they store the first one, so a stream or source that fails on the way
+ * leaves the object with the item it had before.
  */
 package com.gartaro.game.message;
 
@@ -87,6 +89,10 @@
         return _typeName;
     }
 
+    /**
+     * Names the field in hand. A read or a copy goes through the six names twice, once while the
+     * values are collected and once while they are stored, and ends on "price" when it succeeds.
+     */
     public String _fieldName = null;
 
     @Override
@@ -149,6 +155,11 @@
         }
     } 
 
+    /**
+     * Replaces all six values with those from the stream, or none of them. When the stream ends
+     * early or a value cannot be read, the values already taken from it are dropped and the object
+     * keeps its former item. The stream itself is not rewound.
+     */
     @Override
     public void readFields(DataInput is) { 
         try {
@@ -158,19 +169,20 @@
                     throw (MessageProcessException) null;
                 }
                 setFieldName("id");
-                setId(readInt(is)); 
+                int newId = readInt(is); 
                 setFieldName("name");
-                setName(readString(is)); 
+                String newName = readString(is); 
                 setFieldName("figure");
-                setFigure(readString(is)); 
+                String newFigure = readString(is); 
                 setFieldName("description");
-                setDescription(readString(is)); 
+                String newDescription = readString(is); 
                 setFieldName("currency");
-                setCurrency(readByte(is)); 
+                byte newCurrency = readByte(is); 
                 setFieldName("price");
-                // If any field fails, the earlier ones keep their new values, and _fieldName names
-                // the field that was being read.
-                setPrice(readInt(is)); 
+                int newPrice = readInt(is); 
+                // If any read above fails, this line is never reached, no value is stored, and
+                // _fieldName names the field that was being read.
+                storeFields(newId, newName, newFigure, newDescription, newCurrency, newPrice); 
             } 
             catch (MessageProcessException e) {
                 throw e;
@@ -191,23 +203,26 @@
     /**
      * Copies all six values through the getters, sharing the string references. A null argument
      * fails on the first getter and is reported as MessageProcessException, with _handler already
-     * set to "copy".
+     * set to "copy". All getters run before the first value is stored, so if one of them throws,
+     * this object keeps the six values it had.
      */
     public void copyFrom(RefineBucketMessage _o) throws MessageProcessException { 
         setOperation("copy"); 
         try {
             setFieldName("id");
-            setId(_o.getId()); 
+            int newId = _o.getId(); 
             setFieldName("name");
-            setName(_o.getName()); 
+            String newName = _o.getName(); 
             setFieldName("figure");
-            setFigure(_o.getFigure()); 
+            String newFigure = _o.getFigure(); 
             setFieldName("description");
-            setDescription(_o.getDescription()); 
+            String newDescription = _o.getDescription(); 
             setFieldName("currency");
-            setCurrency(_o.getCurrency()); 
+            byte newCurrency = _o.getCurrency(); 
             setFieldName("price");
-            setPrice(_o.getPrice()); 
+            int newPrice = _o.getPrice(); 
+            // The source has answered for every field, so nothing of it can fail any more.
+            storeFields(newId, newName, newFigure, newDescription, newCurrency, newPrice); 
         } 
         catch (Exception e) {
             // Getter or setter failures are wrapped here. The declared throws clause lets the
@@ -235,6 +250,28 @@
         buffer.append(indent0).append('}').append(eol).append(eol);
     } 
 
+    /**
+     * Stores six values that are already in hand, through the setters and in stream order. It
+     * touches neither a stream nor another instance. The field name follows along, so that an
+     * overridden setter that throws is reported under its own field and not under the last one
+     * collected.
+     */
+    private void storeFields(int newId, String newName, String newFigure, 
+            String newDescription, byte newCurrency, int newPrice) { 
+        setFieldName("id");
+        setId(newId); 
+        setFieldName("name");
+        setName(newName); 
+        setFieldName("figure");
+        setFigure(newFigure); 
+        setFieldName("description");
+        setDescription(newDescription); 
+        setFieldName("currency");
+        setCurrency(newCurrency); 
+        setFieldName("price");
+        setPrice(newPrice); 
+    } 
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
